A packet whose data arrives over several BLE notifications cannot be checked once it is whole. The extended parser reads the header checksum and throws it away, so the caller has to join the pieces itself and gets no verdict on the result. We want a packet parsed from the first notification to accept the following ones, say how much data is still missing, and tell whether the finished data matches its checksum. Both parsers must keep accepting and rejecting exactly the buffers they do today. The packet's printed form should show the received checksum, currently always 0, and the number of data bytes held.

The extended parser exists for buffers that hold only the beginning of a packet. It takes `dataLength` from bytes 10-11 as sent, while the payload it stores is whatever followed the header in this one buffer, so the two can differ. That difference is the only trace that more data is expected, and nothing on the packet interprets it.

The checksum is worse off. `parseExtended` calls `MathUtils.readShort(payload, 8)` and ignores the result, then calls `MathUtils.checksum(data, 0)` and ignores that too. Not rejecting the packet at that point is right, because a checksum over all the data cannot match a first piece. Losing the value is not right, because once the remaining pieces are in, there is nothing left to compare against.

`parse` does use the value, but only as a local variable. It compares it and then builds the packet through a constructor that has no parameter for it. The `checksum` field therefore keeps its default of 0 after either parser, and `toString`, which prints that field under the name `crc`, reports 0 for every received packet. That is misleading in a log line someone reads to understand a transfer.

I know that `AckCommandQueue` calls `parseExtended`, reads `getDataLength` and later passes joined bytes to `setPayload`. So reassembly is already happening, by hand, outside the class that knows the header layout. The natural home for the counting and the verdict is the packet, since it holds the announced length, the data so far and, from now on, the checksum.

I consider a separate stream assembler that takes raw notifications and emits finished packets. It would have to own buffering between packets, resynchronising on the marker and perhaps timeouts, and the existing flow already keeps a current packet and fills it. Methods on the packet fit that flow and can be adopted one call at a time, so I choose those.

The two parsers repeat the same header decoding almost word for word. If both are to keep the checksum, I would rather do that once. I turn the existing body of `parse` into a private `decode` that checks size and marker, unpacks the fields, copies the data and stores the checksum, but judges nothing. `parse` then adds its verdict and `parseExtended` adds the announced length.

I leave the length field out of `decode` on purpose. `parse` does not look at bytes 10-11 today, and its `dataLength` follows the bytes actually present. If the shared code took the announced length, a packet from `parse` could report a different size from now on, or look incomplete and be refused. So only `parseExtended` overwrites `dataLength`, and it does so after decoding succeeds.

The verdict lives in `isIntact`. It is false while data is missing, true when there is no data to cover, and otherwise compares the stored checksum with `MathUtils.checksum(payload, 0)`. That is the rule `parse` applies now: a header-only packet is accepted whatever bytes 8-9 hold, and a mismatch on real data yields null. Because a packet fresh from `decode` has a length equal to its data, the missing-data branch never fires inside `parse`, and it can simply rely on `isIntact`.

Take a first buffer of 20 bytes whose length field reads as 20. Twelve bytes are header, so eight are data. Today the caller gets `getDataLength()` 20, an eight-byte payload and no checksum. With the new code it gets the same two values, plus `getMissingLength()` 12, `isComplete()` false and `isIntact()` false. If the next notification carries 20 bytes, `appendFragment` takes the first 12 and returns 12, the payload becomes 20 bytes long, and `isIntact()` compares the whole of it with the checksum kept from the header.

The return value matters in that example. Eight bytes of the second notification do not belong to this packet, and silently swallowing them would both spoil the checksum and hide the start of whatever comes next. Returning the count lets the caller deal with the remainder. A packet that needs nothing more takes nothing and returns 0, so calling it once too often is harmless. The decision rests on the missing count alone and never on the first byte, since ordinary data may well contain 0xaa.

There are edge cases around lengths. The field is 16 bits wide, and I do not want to assume whether `readShort` yields a signed value, so `getMissingLength` masks it with 0xffff while `getDataLength` keeps returning what it returns now. If the first buffer already holds more data than announced, the missing count is held at 0, and the checksum runs over all of the data, surplus included, so the verdict will most likely be negative. I do not trim that surplus, because `parseExtended` hands it to callers today.

`appendFragment` builds a fresh array each time instead of writing into a preallocated one. That copies more than strictly necessary for a long transfer, but the 16-bit length bounds the cost. In return `getPayload` always holds exactly the bytes received so far, and an array a caller fetched earlier never changes under it. `setPayload` stays as it is and leaves the announced length and the checksum alone, so code that joins the data itself can call it and then ask `isIntact`.

The printed form changes in two ways: `crc` now carries the header value for parsed packets, and a `received` count stands next to `dataLength`, which makes a stalled transfer readable at a glance. `AtkOtaTransfer` writes this text to the log; I expect nobody parses it, though that is worth a quick search. A packet built for sending still prints 0 for `crc`, and `isIntact` is of no use on it once it has data, so the comments say that the checksum is the received one.

Tests should first pin the old behaviour: `parse` returns null for a short buffer, a wrong marker and a bad checksum, accepts a header-only buffer with arbitrary checksum bytes, and reports the size of the data present. For `parseExtended` they should feed a packet in two and in three pieces, check the missing count after each, and expect `isIntact` only at the end. A flipped byte in the last piece must leave `isComplete` true and `isIntact` false, and an overlong last piece must return only the bytes it used. One more case should go through `setPayload` with the joined data and reach the same verdict.

@@ -5,6 +5,11 @@
  * fields through MathUtils. encodeHeader and toBytes go the other way, writing 0x55 as the marker
  * and each 16-bit field low byte first. sentMillis and crc are not carried in the header; they are
  * only stored and returned through accessors.
+ *
+ * Data may be spread over several received buffers. parseExtended accepts the first of them, which
+ * starts with the header; appendFragment then takes the following ones, which carry data only.
+ * getMissingLength tells how much is still to come, and isIntact checks the finished data against
+ * the checksum that came with the header.
  */
 package app.protocol.ble;
 
@@ -32,7 +37,7 @@
     private int channel;             // byte 1 bit 6~7
     private int cmd;                 // bytes 4~5
     private int key;                 // bytes 6~7
-    private int checksum;            // bytes 8~9
+    private int checksum;            // bytes 8~9 as received, 0 in a packet that was not parsed
     private int dataLength;          // bytes 10~11
     private byte[] payload;          // data
     private long sentMillis;         // ms
@@ -84,6 +89,19 @@
      *  parse mL1 packet
      */
     public static AtkL1Packet parse(byte[] payload) {
+        AtkL1Packet packet = decode(payload);
+        // The buffer is taken as the whole packet, so data that does not match the checksum is
+        // refused right away. A header-only packet is accepted whatever bytes 8-9 hold.
+        if (packet == null || !packet.isIntact()) {
+            return null;
+        }
+        return packet;
+    }
+
+    /*
+     *  unpack the header and copy the data behind it, shared by parse and parseExtended
+     */
+    private static AtkL1Packet decode(byte[] payload) {
 
         // A null buffer, a buffer under 12 bytes and a wrong first byte each yield null after
         // logging.
@@ -108,19 +126,17 @@
             int key = MathUtils.readShort(payload, 6);
             int checksum = MathUtils.readShort(payload, 8);
             byte[] data = null;
-            // The checksum is verified only when data follows the header; a header-only packet is
-            // accepted whatever bytes 8-9 hold. Bytes 10-11 are not read, so dataLength comes from
-            // the bytes actually present.
+            // The checksum is only kept here, the callers decide what a mismatch means. Bytes 10-11
+            // are not read, so dataLength comes from the bytes actually present until parseExtended
+            // replaces it.
             if (payload.length > headerLength) {
                 //parse data
                 data = new byte[payload.length - headerLength];
                 System.arraycopy(payload, headerLength, data, 0, data.length);
-                int newCheckSum = MathUtils.checksum(data, 0);
-                if (checksum != newCheckSum) {
-                    return null;
-                }
             }
-            return new AtkL1Packet(flag, channel, cmd, key, sequenceId, ack, status, version, data);
+            AtkL1Packet packet = new AtkL1Packet(flag, channel, cmd, key, sequenceId, ack, status, version, data);
+            packet.checksum = checksum;
+            return packet;
         } else {
             LogWriter.logTagged("[BluetoothData]", "buffer is too short");
             return null;
@@ -132,41 +148,15 @@
      *  parse mL1 packet
      */
     public static AtkL1Packet parseExtended(byte[] payload) {
-
-        if (payload!=null && payload.length >= headerLength) {
-            byte flag = payload[0];
-            if (flag != (byte) 0xaa) {
-                LogWriter.logTagged("[BluetoothData]", "the buffer is error : " + payload[0]);
-                return null;
-            }
-
-            // 1st Byte decode
-
-            int version = payload[1] & 0x0f;
-            int ack = (payload[1] & 0x10) >> 4;
-            int status = (payload[1] & 0x20) >> 5;
-            int channel = (payload[1] & 0xc0) >> 6;
-
-            int sequenceId = MathUtils.readShort(payload, 2);
-            int cmd = MathUtils.readShort(payload, 4);
-            int key = MathUtils.readShort(payload, 6);
-            MathUtils.readShort(payload, 8);
-            // Unlike parse, dataLength is taken from bytes 10-11 as sent, and a checksum mismatch
-            // does not reject the packet.
-            int dataLength=MathUtils.readShort(payload,10);
-            byte[] data = null;
-            if (payload.length > headerLength) {
-                //parse data
-                data = new byte[payload.length - headerLength];
-                System.arraycopy(payload, headerLength, data, 0, data.length);
-                MathUtils.checksum(data, 0);
-            }
-            return new AtkL1Packet(flag, channel, cmd, key, sequenceId, ack, status, version, data,dataLength);
-        } else {
-            LogWriter.logTagged("[BluetoothData]", "buffer is too short");
+        AtkL1Packet packet = decode(payload);
+        if (packet == null) {
             return null;
         }
-
+        // Unlike parse, dataLength is taken from bytes 10-11 as sent, and a checksum mismatch
+        // does not reject the packet: the buffer may hold only the first part of the data.
+        // Once appendFragment has taken the rest, isIntact gives the verdict.
+        packet.dataLength = MathUtils.readShort(payload, 10);
+        return packet;
     }
 
     /**
@@ -213,6 +203,65 @@
             return header;
     }
 
+    /**
+     * Adds the data of a following buffer, which has no header of its own, to a packet from
+     * parseExtended. Only as many bytes are taken as the packet still misses.
+     *
+     * @return the number of bytes taken from the start of the fragment; when it is smaller than
+     * the fragment, the remaining bytes do not belong to this packet
+     */
+    public int appendFragment(byte[] fragment) {
+        // The missing length alone decides. The first byte says nothing, as data may hold 0xaa too.
+        int taken = Math.min(fragment.length, getMissingLength());
+        if (taken == 0) {
+            return 0;
+        }
+        int received = getReceivedLength();
+        // Always a new array, so one handed out by getPayload before is not changed.
+        byte[] joined = new byte[received + taken];
+        if (received > 0) {
+            System.arraycopy(this.payload, 0, joined, 0, received);
+        }
+        System.arraycopy(fragment, 0, joined, received, taken);
+        this.payload = joined;
+        return taken;
+    }
+
+    /**
+     * Number of data bytes the packet holds at the moment, 0 when there is no payload.
+     */
+    public int getReceivedLength() {
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
+     * Number of data bytes announced by dataLength that have not arrived yet, never negative.
+     */
+    public int getMissingLength() {
+        // The length field is an unsigned 16-bit value.
+        return Math.max(0, (dataLength & 0xffff) - getReceivedLength());
+    }
+
+    public boolean isComplete() {
+        return getMissingLength() == 0;
+    }
+
+    /**
+     * Tells whether a received packet has all its data and the data matches the checksum from the
+     * header. False as long as data is missing. A packet without data is intact whatever its
+     * checksum is, because the checksum covers the data only. A packet that was not parsed has no
+     * received checksum, so the answer means nothing there.
+     */
+    public boolean isIntact() {
+        if (!isComplete()) {
+            return false;
+        }
+        if (getReceivedLength() == 0) {
+            return true;
+        }
+        return checksum == MathUtils.checksum(payload, 0);
+    }
+
     public int getAck() {
         return ack;
     }
@@ -221,6 +270,14 @@
         return cmd;
     }
 
+    /**
+     * The checksum as it came in the header. It is not updated when the payload changes, and
+     * encodeHeader computes its own.
+     */
+    public int getChecksum() {
+        return checksum;
+    }
+
     public int getDataLength() {
         return dataLength;
     }
@@ -253,6 +310,10 @@
         this.ack = ack;
     }
 
+    /**
+     * Leaves dataLength and the received checksum alone, so data joined by the caller can still be
+     * checked with isIntact.
+     */
     public void setPayload(byte[] payload) {
         this.payload = payload;
     }
@@ -278,6 +339,7 @@
                 ", key=" + key +
                 ", crc=" + checksum +
                 ", dataLength=" + dataLength +
+                ", received=" + getReceivedLength() +
                 ", retry=" + retryCount +
                 ", sentMills=" + sentMillis +
                 '}';
